An FE section can only be given its enrichment after it is constructed, through a separate setter call, even though set and property can be passed in directly. Subclasses should be able to create a section with set, property and enrichment in one step, registered once as before.

Today AbstractFESection has two constructors. The no-arg one registers the instance in FEMemory, and the two-arg one chains to it and then stores the element set and the property. The enrichment is the only piece of state this level adds, yet no constructor accepts it. A subclass that already knows its enrichment, for example when a builder has collected one, has to construct the section and then call setEnrichment. That leaves a short window where the section is already registered in FEMemory without an enrichment. It also splits one logical construction into two calls in every subclass.

I want a third constructor taking set, property and enrichment. I don't want to duplicate the two-arg body, so the two-arg constructor delegates to the new one with a null enrichment. The new one keeps the existing pattern of chaining to this() so registration still happens exactly once. I prefer this over having the builder call setEnrichment on the built object. The builder's B type is only bounded by AbstractSection, so it would need a cast there, and the constructor route keeps the change inside this class.

A null enrichment must behave exactly like today's two-arg construction. With this(elementSet, property, null), the enrichment field stays null and hasEnrichment() returns false, as before. There is only one three-argument constructor, so passing a literal null resolves unambiguously. Existing subclasses such as R3Section keep calling whatever constructor they call now, and nothing they get changes. A test should check three things: the section is added to FEMemory once and not twice, getEnrichment returns the passed object, and the two-arg path still yields hasEnrichment() == false.

Take a subclass constructed with (set, prop). Under the present lines, getEnrichment() is null and the section is registered once. Under the new lines it is the same: null and registered once. Take a subclass constructed with (set, prop, enr). Today it needs new X(set, prop) plus setEnrichment(enr). With the new constructor, getEnrichment() returns enr right after construction, hasEnrichment() is true, and FEMemory still holds the section a single time.

@@ -40,10 +40,26 @@
     }
     
     public AbstractFESection(S elementSet, P property) {
+        // Same as creating the section without an enrichment.
+        this(elementSet, property, null);
+    }
+    
+    /**
+     * Creates a section with its element set, property and enrichment in one step.
+     * 
+     * @param elementSet
+     *            the element set
+     * @param property
+     *            the property
+     * @param newEnrichment
+     *            the enrichment, or null for none
+     */
+    public AbstractFESection(S elementSet, P property, Enrichment newEnrichment) {
         // Chains to the no-arg constructor so the section is registered exactly once.
         this();
         this.set = elementSet;
         this.property = property;
+        this.enrichment = newEnrichment;
     }
     
     @Override
